The camera screen's tests check what a refused request does in only one case: a single tilt-up in server mode, pressed when pan and tilt are already at "0 0". Gateway mode never sees a refusal. Night vision off, the other directions, the reset to default and the enable switch are never pressed while the device is down. A screen that reported a refused request as done, or showed a result dialog for it, would pass everywhere else. Both modes need checks that refused requests change nothing and show nothing, starting from values a refusal could not leave unchanged by chance.

Today the only refusal check sits at the end of internetNightVisionAndPanTilt. It sets the stand-in's status for CAMERA to "DEVICE_DOWN", resets ShadowAlertDialog and clicks R.id.btn2. It then queues a CountDownLatch on AsyncTask.SERIAL_EXECUTOR and waits up to 20 seconds for it. That wait means the task queued by the tap has run. The check then idles the main looper, asserts that the latest alert dialog is not showing, and asserts that tilt is still "0". That is one button in one mode.

The gap is wider than it looks. The refusal runs right after the six pan and tilt presses have ended at "0 0". A refused up that does nothing is told apart from a granted up only because up would give tilt 20. If the same check were run on the default button from "0 0", a granted and a refused press would both leave "0 0", so it could prove nothing. Night vision off, left, right, down and the enable switch are never pressed against a device that is down. Gateway mode, which shows different messages and probably takes a different path to the stand-in, is not tested for refusal at all.

The latch, the looper idle and the dialog assertion form a recipe that every refusal needs, in the same order. Copying those lines for each button would bury the point of each check. So I pull them into one method, refused(int id), with the comment that now explains the recipe moved onto it. Its checks stay as strict as today's. It resets ShadowAlertDialog, clicks, waits on the serial executor, idles the main looper, and calls assertFalse on getLatestAlertDialog().isShowing() without a null guard. The present assertion assumes that some dialog exists once the task has run, and I keep that assumption rather than loosen it. The tail of internetNightVisionAndPanTilt then becomes the status change, refused(R.id.btn2), and the same assertEquals("0", tilt). The old check survives in full.

Both tests also read pan and tilt together as "pan tilt". The loop in nightVisionAndPanTilt builds that string inline from two device lookups, and the new checks need it after every press. I give it a small method, panAndTilt(). I avoid naming it panTilt, because that name is already the local array of expected positions. Java would accept the clash, but a reader would trip on it.

The list of pan and tilt buttons is the second thing both tests share. It is up, right, down, down, left and default, with ids btn2, btn6, btn8, btn8, btn4 and btn5. It moves from a local array in nightVisionAndPanTilt into a static field, PAN_TILT, next to CAMERA. Its javadoc states the order, because the expected positions and messages depend on it. The loop then indexes PAN_TILT[b]. Its comment about the six presses and about reading messages at b + 2 stays true as written.

The new shared routine, refusals(boolean internet, String up, String right), mirrors how watchAndPrivacy and nightVisionAndPanTilt take the mode and the messages that differ. It opens the screen. While the server still answers, it turns night vision on and expects "NIGHT VISION IS ON", which both modes show. It then presses up and right with the mode's own messages and asserts "20 20". Only after that does it set the status to "DEVICE_DOWN".

The order is the heart of the case. From night vision "1" and position "20 20", every granted request would change something. Night vision off would store "0". Up would give "20 40", right "40 20", down "20 0" and left "0 20". Default, most tellingly, would give "0 0". A refused press of each must leave "1" and "20 20". Under the present checks a broken default handler that stored "0 0" even when refused would pass unnoticed. Under the new ones it fails at the btn5 press with expected "20 20" and actual "0 0".

The enable switch is the last refused press. While refused it must keep enable at "1" and keep the enablebutton picture. watchAndPrivacy shows that a granted disable stores "0" and swaps the picture to disablebutton. So a refused switch that still swapped the picture, or stored the flag, would be caught. I press it last so that a wrongly disabled camera cannot change how the movement presses behave.

Gateway mode passes "Camera tilted up" and "Camera tilted right", the texts localNightVisionAndPanTilt already expects there. Server mode passes "CAM TILTED UPWARD" and "CAM TILTED RIGHT", matching internetNightVisionAndPanTilt. Reusing those strings keeps the new tests tied to what the existing ones already pin for the two modes. Each mode gets its own test, placed beside that mode's night-vision test. Both declare throws Exception, as the server-mode test already does, because refused throws InterruptedException from the latch wait.

One edge case is the repeated btn8 in PAN_TILT. In the granted run it matters, because two downs take tilt from 20 to 0 and then to -20. In the refused run the second down is simply one more refusal that must still leave "20 20", so iterating over the same array costs nothing and reads plainly. Another edge case is the AsyncTask wait in gateway mode. The check assumes that gateway requests also run on AsyncTask's serial executor. The way the local tests read results through Session.ok makes that likely, but it still has to be checked when the test first runs. If gateway requests used another executor, the latch would pass before the task had run and the assertions would be empty. The stand-in's state after a test is probably reset by HouseTest between tests, as the existing server-mode test already leaves the status down without restoring it. So the new tests need no cleanup of their own beyond closeCamera backing out of cam.

I considered adding a recovery step in which the status returns to normal and a further press works again. But the only status value visible is the screen's "Status : Active", not the raw value the stand-in stores, and guessing it would rest the test on an unknown. I also considered guarding the dialog assertion against a null latest dialog for gateway mode. That would be weaker than today's check, and the shared method has to keep the existing server-mode check exactly as strict.

The header comment gains a sentence on the new routine: with the device down, refusals presses night vision off, every pan and tilt button and the enable switch from values a granted request would change, through refused, and expects no dialog and no stored change. Nothing used from other files changes. CAMERA keeps its name and value, and the leave-and-come-back check in SensorAcRemoteScreensTest that opens the camera through IPCameraTest.CAMERA is unaffected. No other public name changes either, and no import is needed, since the latch, executor, looper and dialog classes are already imported.

@@ -4,7 +4,9 @@
  * keeps it in cam, which click uses and which closeCamera backs out of after each test. click
  * resets ShadowAlertDialog first, so Session.ok reads the dialog that click produced rather than
  * an older one. The two mode tests share watchAndPrivacy and nightVisionAndPanTilt, each passing
- * the messages its mode shows.
+ * the messages its mode shows. With the device down, refusals presses night vision off, every pan
+ * and tilt button and the enable switch from values a granted request would change, through
+ * refused, and expects no dialog and no stored change in either mode.
  */
 package com.melmeria.mid.android.imscp;
 
@@ -39,6 +41,11 @@
 	 * Id of the camera in Session.standIn.
 	 */
 	static final String CAMERA = "00124B00AA01-17";
+	/**
+	 * Pan and tilt buttons in the order the tests press them: up, right, down, down, left and
+	 * default.
+	 */
+	static final int[] PAN_TILT = { R.id.btn2, R.id.btn6, R.id.btn8, R.id.btn8, R.id.btn4, R.id.btn5 };
 	IPCamera cam;
 
 	@After
@@ -58,6 +65,27 @@
 		ShadowAlertDialog.reset();
 		cam.findViewById(id).performClick();
 		return Session.ok();
+	}
+
+	/** The pan and tilt the stand-in holds for the camera, as "pan tilt". */
+	String panAndTilt() {
+		return Session.standIn.device(CAMERA, "pan") + " " + Session.standIn.device(CAMERA, "tilt");
+	}
+
+	/**
+	 * Clicks a button whose request the server refuses and checks that no result dialog shows.
+	 * Resetting first means any dialog found afterwards came from this tap. Queuing a latch on
+	 * AsyncTask's serial executor, which runs tasks one at a time in order, waits until the task
+	 * the tap queued before it has run. Idling the main looper then delivers that task's result.
+	 */
+	void refused(int id) throws InterruptedException {
+		ShadowAlertDialog.reset();
+		cam.findViewById(id).performClick();
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		assertTrue(done.await(20, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	void watchAndPrivacy(boolean internet) {
@@ -117,12 +145,33 @@
 		// 20, right takes pan to 20, and two downs take tilt to 0 and then -20. Left takes pan
 		// back to 0, and the last button resets both to 0. Messages are read at b + 2, after the
 		// two night-vision messages.
-		int[] buttons = { R.id.btn2, R.id.btn6, R.id.btn8, R.id.btn8, R.id.btn4, R.id.btn5 };
 		String[] panTilt = { "0 20", "20 20", "20 0", "20 -20", "0 -20", "0 0" };
-		for (int b = 0; b < buttons.length; b++) {
-			assertEquals(messages[b + 2], click(buttons[b]));
-			assertEquals(panTilt[b], Session.standIn.device(CAMERA, "pan") + " " + Session.standIn.device(CAMERA, "tilt"));
+		for (int b = 0; b < PAN_TILT.length; b++) {
+			assertEquals(messages[b + 2], click(PAN_TILT[b]));
+			assertEquals(panTilt[b], panAndTilt());
 		}
+	}
+
+	void refusals(boolean internet, String up, String right) throws InterruptedException {
+		open(internet);
+		// Night vision on and the camera moved off "0 0" while the server still answers, so that a
+		// refused off or default cannot pass by leaving values that were already there.
+		assertEquals("NIGHT VISION IS ON", click(R.id.ipcamButton1));
+		assertEquals(up, click(R.id.btn2));
+		assertEquals(right, click(R.id.btn6));
+		assertEquals("20 20", panAndTilt());
+		Session.standIn.setDevice(CAMERA, "status", "DEVICE_DOWN");
+		refused(R.id.ipcamButton2);
+		assertEquals("1", Session.standIn.device(CAMERA, "nightvision"));
+		// Every direction and the default would move the camera off "20 20" if granted.
+		for (int id : PAN_TILT) {
+			refused(id);
+			assertEquals("20 20", panAndTilt());
+		}
+		// The switch goes last, so a wrongly disabled camera cannot affect the presses above.
+		refused(R.id.choice);
+		assertEquals("1", Session.standIn.device(CAMERA, "enable"));
+		assertEquals(R.drawable.enablebutton, Session.picture(cam.findViewById(R.id.choice)));
 	}
 
 	@Test
@@ -132,22 +181,22 @@
 	}
 
 	@Test
+	public void localRefusedRequestsChangeNothing() throws Exception {
+		refusals(false, "Camera tilted up", "Camera tilted right");
+	}
+
+	@Test
 	public void internetNightVisionAndPanTilt() throws Exception {
 		nightVisionAndPanTilt(true, "NIGHT VISION IS ON", "NIGHT VISION IS OFF", "CAM TILTED UPWARD", "CAM TILTED RIGHT", "CAM TILTED DOWNWARD",
 				"CAM TILTED DOWNWARD", "CAM TILTED LEFT", "Camera tilted to default");
-		// a tilt the server refuses is not reported as done
+		// a tilt the server refuses is not reported as done and leaves the tilt at 0
 		Session.standIn.setDevice(CAMERA, "status", "DEVICE_DOWN");
-		// Resetting first means any dialog found afterwards came from this tap.
-		ShadowAlertDialog.reset();
-		cam.findViewById(R.id.btn2).performClick();
-		// Queuing a latch on AsyncTask's serial executor, which runs tasks one at a time in order,
-		// waits until the tilt task queued before it has run. Idling the main looper then delivers
-		// that task's result, which must show no dialog and leave the tilt at 0.
-		CountDownLatch done = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		assertTrue(done.await(20, TimeUnit.SECONDS));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		refused(R.id.btn2);
 		assertEquals("0", Session.standIn.device(CAMERA, "tilt"));
 	}
+
+	@Test
+	public void internetRefusedRequestsChangeNothing() throws Exception {
+		refusals(true, "CAM TILTED UPWARD", "CAM TILTED RIGHT");
+	}
 }
